The section grid pairs its banner response with its first content page through one shared cache. That cache cannot tell the two kinds apart, and it does not know which reload they belong to. Two quick refreshes, a sort change while a pair is still loading, or a load-more that returns during a refresh can show banner data as grid items, or replace the grid with a later page. They can also leave a stray response that spoils the next pair. A missing response crashes the banner callback.

Each reload should pair only its own banner and content answers. Answers from an earlier reload, including a load-more started before it, should be ignored. A load-more that gets no answer should retry the same page next time.

Today a reload sends two requests, one for banners and one for content page 1. Both callbacks synchronize on a single `HttpResponse2` called `pageCache`. Whichever answer comes first copies its `getData()` into the cache. The second one sees non-null data and calls `showContentPages`. The banner callback passes the cache as the content argument, and the content callback passes it as the banner argument. `showContentPages` then clears the cache with `setData(null)`. So the cache records only that something has arrived. It does not record what arrived or which reload asked for it.

That breaks as soon as two rounds overlap. Take two quick pull-to-refresh gestures, where the answers come back in the order B1, B2, C1, C2 (banners and content of rounds 1 and 2). B1 is cached. B2 finds data in the cache and calls `showContentPages(B2, cache, false)`, so B1's banner JSON is parsed as a content page. The grid is filled with banner entries, and because that list is not 10 long, `setNoMore(true)` is set. C1 is then cached, and C2 pairs with it, so C1 is parsed as banners. Both pairings are wrong.

A sort change causes the same trouble in another way. The content callback returns early when `sort` no longer equals `sortOrder`. The banner of the old order still gets cached, though. The new order's banner then arrives, finds that data, and is shown with the old banner standing in as the content page. The early return guards only one side of the pair.

Load-more also interferes. It calls `showContentPages(null, response, true)` straight away. Suppose the user pulls to refresh while page 2 is still loading. `page` is reset to 1, and when the page-2 answer lands, `1 == page` holds. `setItems` replaces the grid with page-2 items only. That path also ends with `pageCache.setData(null)`, which can wipe the half of the refresh pair that has already arrived. The other half is then cached alone and mis-pairs with the next reload. The load-more path also calls `stopRefresh`, so the refresh indicator stops even though the refresh has not finished.

A null response is a problem on its own. The banner callback and the paired content callback both call `response.getData()` without a check, so a failed request throws. `loadSubSections` already checks for a null response, so the HTTP layer probably does deliver null on failure. In the load-more path, a null response skips the whole content block. The `page--` rollback therefore never runs, and the next load-more jumps a page ahead.

The root cause is that the pairing has no identity. I want a round counter that every reload increments, and two separate slots for the banner answer and the content answer, each with its own arrived flag. One new private method, `reloadFirstPage`, bumps `round` under `pairLock` and clears both slots and flags. It then calls `loadBanners(requestRound)`, sets `page = 1` and calls `loadContent(1, sortOrder, false, requestRound)`. The sort click, `onRefresh` and `loadSubSections` each repeated the same three lines before; now they all call this method, so a future caller cannot forget to reset the slots.

Each callback captures its `requestRound` and compares it with `round` under the lock. If they differ, the answer is dropped. Otherwise the banner callback stores itself if the content has not arrived yet. If the content is already there, it takes the content, clears that slot and shows both. The content callback mirrors this. Keeping the responses in typed slots means a banner can never be handed to `showContentPages` as content, whatever order the answers come in. I also keep the whole response object rather than copying only `getData()` into a shared holder. `showContentPages` reads `getBody()`, and storing the original object means it reads exactly what was received. I call `showContentPages` after leaving the synchronized block, since it only touches views, the adapter and `page`. The flags are used instead of null checks, so a null response still counts as arrived. `showContentPages` already skips a null banner or a null content argument, so a failed half still completes the pair and stops the indicators.

Load-more takes the current `round` when `onLoadMore` fires and checks it when the answer comes back. A refresh or sort change in the meantime makes it stale, and it is dropped. No `page` rollback is needed then, because the new round has already set `page` to 1. Since `showContentPages` no longer clears anything shared, a load-more that does land cannot disturb a pair in progress. I keep the existing `sort.equals(sortOrder)` check. It is redundant now, because every sort change starts a new round, but it costs nothing and matches the field's documentation.

Inside `showContentPages`, I change the test that decides between replacing and appending from `1 == page` to `!isAddMore`. Whenever an answer is current the two tests agree: page 1 always comes from a reload, and load-more always asks for page 2 or later. What `!isAddMore` removes is the dependence on `page`, a shared field that a later reload may already have changed. I also add an outer `else if (isAddMore)` so that a null load-more response rolls `page` back just as an unparsable body already does.

I considered simply discarding stale answers by comparing `sortOrder` in the banner callback too. That covers the sort change, but not two refreshes in the same order, and not the load-more overlap. I also considered chaining the requests so the content is only requested after the banners return. That would fix the pairing, but it gives up the parallel loading the class is built around and makes every reload slower. A counter keeps the parallelism and makes staleness explicit.

The change touches more than the callbacks. `newInstance` no longer creates `pageCache`; the lock is a final field initialized with the fragment, so it exists before any request goes out. The single caller constructs fragments only through `newInstance(id, viewPager)`, and that signature stays the same. `loadBanners` and `loadContent` are private, so their new round parameter affects no other file. Several comments describe the `pageCache` pairing: the class header, the sort listener's javadoc, the load-more comment and `showContentPages`' javadoc. Each of these is reworded to describe rounds and slots.

Revisiting B1, B2, C1, C2 under the new lines: the second refresh makes `round` 2 before any answer arrives. B1 is dropped, B2 is stored, C1 is dropped, and C2 finds B2 and calls `showContentPages(B2, C2, false)`. For the load-more overlap, page 2 is requested in round 1 and the refresh starts round 2. The page-2 answer is dropped, the refresh pair is shown with `setItems`, and the refresh indicator stops only when that pair completes.

One edge remains. If `getContext()` is null, `loadBanners` or `loadContent` returns without sending, and that round never completes. That was already true, and the next reload simply starts a fresh round. A test should drive the callbacks with a fake request layer and check several things: banner-then-content and content-then-banner orders both produce one display with the right arguments; interleaved rounds show only the latest pair; a load-more answer arriving after a refresh neither replaces the grid nor clears a pending half; a null banner still lets the content appear; and a null load-more answer leaves `page` where it was before the gesture.

@@ -2,10 +2,10 @@
  * Shows one section as a two-column staggered grid with a banner header and a sort panel offering
  * "most popular" and "newest" orders. onCreateView builds the views and calls loadSubSections,
  * which picks a banner sub-section id and a content sub-section id, then requests the banners and
- * the first content page in parallel. Whichever of those two responses lands first is parked in
- * pageCache under its lock, and the second calls showContentPages with both. Refresh and sort
- * changes repeat that pair of requests, while load-more fetches the next content page alone and
- * appends it after dropping ids already shown.
+ * the first content page in parallel as one round. Whichever of those two responses lands first is
+ * held in its own slot, and the second calls showContentPages with both. Refresh and sort changes
+ * start a new round, and any response still arriving for an older round is dropped, while
+ * load-more fetches the next content page alone and appends it after dropping ids already shown.
  */
 package smc.ng.activity.main.mediaself.section;
 
@@ -74,12 +74,23 @@
     private QLRecyclerView recyclerView;
     private SectionAdapter adapter;
 
-    // Holds whichever of the banner / content responses arrives first
-    private HttpResponse2 pageCache;
-
-    /**
-     * Restyles both sort tabs, stores the new order, empties the grid and reloads the banners
-     * together with page 1 so the two responses pair up again through pageCache.
+    /**
+     * Counts reload rounds. Every first load, refresh or sort change starts a new round, and any
+     * banner, content or load-more response requested in an earlier round is dropped.
+     */
+    private int round;
+
+    // Guards round and the pending slots below; both callbacks of a round synchronize on it.
+    private final Object pairLock = new Object();
+    // Banner and content responses of the current round, held until the other one arrives
+    private HttpResponse2 pendingBanner;
+    private HttpResponse2 pendingContent;
+    private boolean bannerArrived;
+    private boolean contentArrived;
+
+    /**
+     * Restyles both sort tabs, stores the new order, empties the grid and starts a new round of
+     * banners and page 1, so answers still on their way for the old order are ignored.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -105,10 +116,7 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
 
-            loadBanners();
-
-            page = 1;
-            loadContent(page, sortOrder, false);
+            reloadFirstPage();
         }
     };
 
@@ -122,9 +130,6 @@
         fragment.sectionId = sectionId;
         fragment.viewPager = viewPager;
         fragment.sortOrder = "createTime desc";
-        // Created here so it exists before any response arrives; both callbacks also synchronize
-        // on this object.
-        fragment.pageCache = new HttpResponse2();
         return fragment;
     }
 
@@ -209,20 +214,17 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reloads the banners and page 1 as one pair, like a sort change.
-                loadBanners();
-
-                page = 1;
-                loadContent(page, sortOrder, false);
+                // Pull-to-refresh starts a new round of banners and page 1, like a sort change.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
 
                 // Load-more skips the banner request and appends to the grid, so it bypasses the
-                // pageCache pairing.
+                // pairing; it is tagged with the current round and dropped if a reload starts.
                 page++;
-                loadContent(page, sortOrder, true);
+                loadContent(page, sortOrder, true, round);
             }
         });
 
@@ -315,18 +317,35 @@
                         bannerId = subSections.get(1).getId();
                         sectionId = subSections.get(0).getId();
                     }
-                    // Banners and page 1 go out together; showContentPages runs when the second of
-                    // them answers.
-                    loadBanners();
-
-                    page = 1;
-                    loadContent(page, sortOrder, false);
+                    // Banners and page 1 go out together as a new round; showContentPages runs
+                    // when the second of them answers.
+                    reloadFirstPage();
                 }
             }
         });
     }
 
-    private void loadBanners() {
+    /**
+     * Starts a new round: forgets any half-received pair, then requests the banners and content
+     * page 1 together. showContentPages runs once both answers of this round have arrived.
+     */
+    private void reloadFirstPage() {
+        final int requestRound;
+        synchronized (pairLock) {
+            requestRound = ++round;
+            pendingBanner = null;
+            pendingContent = null;
+            bannerArrived = false;
+            contentArrived = false;
+        }
+
+        loadBanners(requestRound);
+
+        page = 1;
+        loadContent(page, sortOrder, false, requestRound);
+    }
+
+    private void loadBanners(final int requestRound) {
 
         if (getContext() == null) return;
 
@@ -345,20 +364,26 @@
             @Override
             public void onResponse(HttpResponse2 response) {
                 // Show both once the content response has also arrived, otherwise keep this one
-                synchronized (pageCache) {
-                    // Data already cached means the content page came first, so this banner
-                    // response completes the pair.
-                    if (pageCache.getData() != null) {
-                        showContentPages(response, pageCache, false);
-                    } else {
-                        pageCache.setData(response.getData());
+                HttpResponse2 content;
+                synchronized (pairLock) {
+                    // An answer to an earlier refresh or sort change
+                    if (requestRound != round) return;
+                    if (!contentArrived) {
+                        pendingBanner = response;
+                        bannerArrived = true;
+                        return;
                     }
-                }
+                    // The content page came first, so this banner response completes the pair.
+                    content = pendingContent;
+                    pendingContent = null;
+                    contentArrived = false;
+                }
+                showContentPages(response, content, false);
             };
         });
     }
 
-    private void loadContent(final int nPage, final String sort, final boolean isAddMore) {
+    private void loadContent(final int nPage, final String sort, final boolean isAddMore, final int requestRound) {
 
         if (getContext() == null) return;
 
@@ -383,25 +408,35 @@
 
                 // Appends go straight to display without waiting for a banner response.
                 if (isAddMore) {
+                    // A refresh or sort change since this load-more started makes it stale
+                    synchronized (pairLock) {
+                        if (requestRound != round) return;
+                    }
                     showContentPages(null, response, isAddMore);
                 } else {
-                    // Mirrors the banner callback: the first arrival is cached, the second
+                    // Mirrors the banner callback: the first arrival is held, the second
                     // triggers the display.
-                    synchronized (pageCache) {
-                        if (pageCache.getData() != null) {
-                            showContentPages(pageCache, response, isAddMore);
-                        } else {
-                            pageCache.setData(response.getData());
+                    HttpResponse2 banner;
+                    synchronized (pairLock) {
+                        if (requestRound != round) return;
+                        if (!bannerArrived) {
+                            pendingContent = response;
+                            contentArrived = true;
+                            return;
                         }
+                        banner = pendingBanner;
+                        pendingBanner = null;
+                        bannerArrived = false;
                     }
+                    showContentPages(banner, response, isAddMore);
                 }
             }
         });
     }
 
     /**
-     * Either argument may be null to skip that part. It ends by stopping both loading indicators
-     * and clearing pageCache, so the next banner and content pair starts from an empty cache.
+     * Either argument may be null to skip that part. It ends by stopping both loading indicators;
+     * the pending banner and content slots are managed by the request callbacks, not here.
      */
     private void showContentPages(HttpResponse2 responseBanner, HttpResponse2 response, boolean isAddMore) {
 
@@ -463,8 +498,8 @@
                     }
                 }
 
-                // On page 1 the list replaces the grid contents, even when empty.
-                if (1 == page) {
+                // A reload (page 1) replaces the grid contents, even when empty; load-more appends.
+                if (!isAddMore) {
                     adapter.setItems(pageList);
                 } else if (!pageList.isEmpty()){
                     adapter.addItems(pageList);
@@ -478,10 +513,12 @@
                 // page again.
                 page--;
             }
+        } else if (isAddMore) {
+            // No answer at all: roll back the same way so the page is requested again.
+            page--;
         }
 
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
-        pageCache.setData(null);
     }
 }
